The praise list screen fails badly when what it is given is incomplete. If the "usermodel" extra is missing, or the user's feed model or praise list is absent, the screen crashes while it is being set up. If "fid" is passed without "praisecount", the title reads "null人觉得很赞". A row tap whose entry has no user also crashes. Each of these cases should tell the person what went wrong and stay usable: leave the screen when there is nothing to show, and refuse a row that cannot be opened. The title should show a sensible count.

Today `init()` reads the serialized `User` from the "usermodel" extra and uses it without any checks. The adapter is built from `user.getFeedModel().getPraiseList()`, and the row-click handler walks the same chain. If the extra is absent, `user` is null and the adapter line throws. If the user arrives without a feed model, the second step of the chain throws. A null praise list gets past construction, but the adapter will probably fail as soon as the list view asks it for a count. In every case the person sees the app stop, with no clue why, on a screen they opened only to see who liked a post.

The title has a smaller problem of the same kind. When "fid" is present, the title is built by concatenating `getIntent().getStringExtra("praisecount")` with the fixed suffix. `getStringExtra` returns null for a missing key, and string concatenation turns that into the literal text "null". A caller that passes the feed id but forgets the count, or passes the count under another type, therefore produces the title "null人觉得很赞". The screen does not crash, but the header plainly looks broken.

The click handler is the third weak spot. It calls `get(index)` on the praise list and then `getUser().getU_id()` with no check. The index normally comes from the same list that backs the adapter, so it should be in range. Still, an entry whose `getUser()` is null is entirely possible when the model was assembled from a partial server response, and tapping such a row throws inside `onItemClick`. The right result is to decline that one row with a short message and leave the rest of the list working.

For the missing-data case at startup, I considered showing an empty list instead of leaving. An empty praise list passed to the adapter would hide the crash. But it would also make a broken hand-off look exactly like a post nobody has praised, which is misleading. Without a user there is also nothing to drive the title fallback or the click handler. So I check `user`, its feed model and its praise list right after reading the extra. If any of them is missing, I show a short message, call `closeActivity()` (the same call the back button uses, which probably finishes the screen) and return from `init()`. By that point the back button already has its click listener, so even if closing is somehow deferred, the screen does not leave the person stuck.

The check has to sit before the "fid" block, because the title fallback now reads the praise list. That is why the guard goes directly after the `getSerializableExtra` line rather than next to the adapter construction. The message is a literal Chinese string, like the title suffix already in this code, because the change should not depend on string resources that live elsewhere.

For the title, when "praisecount" is null or blank I fall back to `String.valueOf(user.getFeedModel().getPraiseList().size())`. The list being shown is the best available truth about how many people praised the post. The behaviour without "fid" does not change: the title is only set inside that branch, and the branch keeps its shape. The count from the extra still wins whenever it is present, so a caller that passes a server-side total larger than the loaded page still sees its own number.

In the click handler I return early, with a message, when `index` is negative or not below the list's `size()`, or when the entry's `getUser()` is null. Only then are the extras built and `intentTo` called. The existing comment about the index mapping to the same list as the adapter stays true, and the "uid", "uname" and "from" extras are unchanged for every valid row. I deliberately do not compare `getU_id()` against null: I do not know its declared type here, and if it is a primitive that comparison would not compile.

The messages go through a small private `showError` helper that wraps `Toast.makeText(...).show()` with the short duration. That keeps the two call sites to a single line each and works from inside the anonymous listener, because the outer instance method is reachable there. This needs the `android.widget.Toast` import, which belongs to the same package as the `AdapterView`, `ListView` and `TextView` imports already present.

Two examples. An intent with "fid" = "123" and no "praisecount", whose user's praise list holds three entries, currently titles the screen "null人觉得很赞". With the new lines it reads "3人觉得很赞". The same intent with "praisecount" = "5" still reads "5人觉得很赞". An intent without "usermodel" currently throws a NullPointerException in `init()` while the adapter is being built. With the new lines it shows "无法加载点赞列表，请稍后重试" and closes the screen.

A test should cover these points. Launch with no "usermodel" and assert that the activity finishes without an exception. Launch with a user whose feed model has a null praise list and assert the same. Launch with "fid" and no "praisecount" and check that the title equals the list size followed by the suffix. Perform a click on a row whose entry has a null user and assert that no `UserProfileActivity` intent is started. Callers such as the comment list screen, which sets `FeedPraiseListActivity` as the target class, keep working exactly as before when they pass complete extras.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fl.model.User;
 import com.fl.widget.NetImageView;
@@ -51,9 +52,24 @@
 		// This screen has no second action, so the right-hand button is removed from the layout.
 		btn_next.setVisibility(View.GONE);
 		user = (User) getIntent().getSerializableExtra("usermodel");
+		// Without the user and its feed's praise list there is nothing to show, and both the
+		// adapter and the row-click handler would fail on it, so explain and leave the screen.
+		if (user == null || user.getFeedModel() == null
+				|| user.getFeedModel().getPraiseList() == null) {
+			showError("无法加载点赞列表，请稍后重试");
+			closeActivity();
+			return;
+		}
 		if (getIntent().hasExtra("fid")) {
 			fId = getIntent().getStringExtra("fid");
-			title.setText(getIntent().getStringExtra("praisecount") + "人觉得很赞");
+			String praiseCount = getIntent().getStringExtra("praisecount");
+			// A missing count would otherwise print "null" in the title, so fall back to the
+			// number of entries actually in the list.
+			if (praiseCount == null || praiseCount.trim().length() == 0) {
+				praiseCount = String.valueOf(user.getFeedModel()
+						.getPraiseList().size());
+			}
+			title.setText(praiseCount + "人觉得很赞");
 		}
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +77,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
+				// An entry without a user cannot be opened, so refuse that row instead of
+				// failing inside the click handler.
+				if (index < 0
+						|| index >= user.getFeedModel().getPraiseList().size()
+						|| user.getFeedModel().getPraiseList().get(index)
+								.getUser() == null) {
+					showError("无法打开该用户的主页");
+					return;
+				}
 				Intent intent = new Intent();
 				// The index is used directly on the praise list, which is the same list given to
 				// the adapter below, so it picks the tapped entry.
@@ -82,6 +107,10 @@
 		listView.setAdapter(adaper);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
